Looking up reported issues by test result gets more expensive than it should as the number of test results grows. Every block of up to 1000 ids makes its own trip through the database accessor, and every returned row has its id turned into text and parsed back just to serve as a map key. Reports over large projects pay for both. We want this lookup to need one database call however many ids it gets, with less work per row. The returned map, its lists and their order must stay the same, and an empty id list must still touch no database.

The method that matters here is groupedByTestResult. It takes a list of test result ids, splits it with Lists.partition into chunks of DEFAULT_PARTITION, loads the trace links of each chunk, flattens the rows into one list and groups them by test result id. Its cost follows the size of the report. TestResultsImpactedByIssuesReport and TraceabilityTreeReport both hand it a list of ids, and those lists probably get long on big projects.

The first cost is in the loading. The function returned by findAllTraceLinksByTestResultIdsFunction calls databaseAccessor.run inside the per-partition lambda, so the accessor is entered once per chunk. Each entry probably borrows a connection and opens and closes a transaction around a single select. That overhead has nothing to do with the data being read, and it is repeated for every further thousand ids.

The second cost is in the grouping. The key is built as Long.valueOf(r.get(...).toString()), so each row formats a number into a String and then parses that String again. The accompanying comment explains why: the driver may hand back some other Number type, and the key has to be a Long. That concern is fair, but the price is also paid when the value already is a Long, which is probably the normal case because the same column is compared against a List<Long>.

Take 2500 ids as an example. At present there are three partitions of 1000, 1000 and 500, and therefore three databaseAccessor.run calls with one query each. With the loop moved inside the callback there is one run call, and the same three queries go out one after another on the same connection. The IN clauses hold the same ids in the same order, so the rows come from identical queries.

For the key, take a row whose test result id arrives as the Long 42. Today it becomes the text "42" and is then parsed to 42L. In the new code toLongKey sees a Long and returns it as it is, with no text in between. If the driver delivers the Integer 42, the instanceof check fails and the value takes the old route through "42" to 42L. Both paths end at an equal key, so a lookup by Long finds the same list as before.

I want toLongKey to accept an Object and not a Long. The present code tolerates a value whose runtime type differs from the declared one, and a Long parameter would make the compiler insert a cast that fails on an Integer. Taking Object keeps that tolerance. Calling longValue on a Number is tempting, but it would silently truncate a fractional value where parsing the text throws. Keeping the text route as the fallback leaves that odd case behaving exactly as it does now.

I considered raising DEFAULT_PARTITION to cut the number of chunks. That would reduce the calls too, but the limit is there to bound the size of an IN clause, and some databases reject more than 1000 entries. So the queries stay as they are and only what surrounds them changes. Running the chunks in parallel is another option, but it would take several connections at once for one report, which is the opposite of what I am after.

The empty list needs explicit care. Today an empty list gives no partitions, so the accessor is never entered and the collector returns an empty map. Once run surrounds the whole loop, an empty list would enter the accessor and find nothing to do. An early return of a new HashMap keeps that case free of any database work. I return a fresh mutable map and not Collections.emptyMap(), because the collector hands out a modifiable map in practice and some code may add to it.

The grouping itself becomes a plain loop with computeIfAbsent. It does what the collector does, a HashMap from id to an ArrayList of IssueReportDTO, without the nested collector. I leave the map at its default capacity. Sizing it from the number of ids would save some rehashing, but a different table size can change the iteration order of a HashMap, and a report that walks the map should not start printing its entries in a different sequence.

Order within each list holds as well. Chunks are read in sequence, their rows are appended in the order each fetch returns them, and the loop visits them in that order. Today's sequential stream does the same. An id that occurs in two different chunks still has its links read twice and listed twice. Removing repeated ids up front would be cheaper for such input, but it would change what comes back, so I leave it alone.

Rows without an issue also need a decision. The query filters only on the test result id, and the present comment says that such rows are returned. Filtering them in SQL would shrink the result, yet a test result whose only link has no issue would then disappear from the map, and a report could show something different. That is a change of meaning and not of speed, so the condition stays as it is and so does the comment that warns about it.

One trade-off is worth stating. A single run call holds its connection for as long as all the chunks take, where today it can go back between chunks. The total time should be shorter, and only the queries and the collecting of their rows happen inside the callback. The grouping waits until run has returned, so building the IssueReportDTO objects does not extend the hold. I still have to check that the accessor puts no time limit on one call that a very long id list could reach.

Building the row list inside the callback has another small benefit: if the accessor ever invoked the callback again, it would start from an empty list and not add to a half-filled one. A failing query in any chunk still ends the whole lookup with its exception, as it does now. Around the code, the header comment has to stop claiming that all grouping uses stream collectors, and the note on DEFAULT_PARTITION can say that the chunks share one call. The Collection and Function imports give way to ArrayList and HashMap.

A test should count the calls to databaseAccessor.run: none for an empty list, one for 1000 ids, and still one for 2500 ids, with three queries inside that last one. It should also check that two links of the same test result end up in one list in fetch order, that a link without an issue still produces an entry, and that an id delivered as an Integer is found under the equal Long key. Together these pin down both the saving and the results that must not move.

@@ -3,8 +3,10 @@
  * user column, by iteration name, by test run key or by test result id. The first three groupings
  * build their query through the TQL query runner. Each combines a caller-supplied TQL filter, the
  * issues-reported join builder, a where-clause factory and one extra condition. The grouping by
- * test result skips TQL and queries the trace link table directly in chunks. All grouping is done
- * in memory with stream collectors after the rows are fetched.
+ * test result skips TQL and queries the trace link table directly, in chunks that share a single
+ * database call. All grouping is done in memory after the rows are fetched: with stream collectors
+ * for the TQL groupings and with a plain loop for the grouping by test result, which handles the
+ * longest inputs.
  */
 package com.zaldaria.tm4j.reports.dao;
 
@@ -20,10 +22,10 @@
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.SQLQuery;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 
 import static java.util.stream.Collectors.groupingBy;
 import static java.util.stream.Collectors.mapping;
@@ -33,7 +35,7 @@
 
     /**
      * Largest number of test result ids put into one IN clause; for example, 2500 ids run as three
-     * queries of 1000, 1000 and 500.
+     * queries of 1000, 1000 and 500, all inside one databaseAccessor.run call.
      */
     private static final Integer DEFAULT_PARTITION = 1000;
 
@@ -121,34 +123,59 @@
     }
 
     /**
-     * An empty id list yields no partitions, so no query runs and an empty map is returned.
+     * An empty id list returns an empty map without entering the database accessor. Otherwise all
+     * trace links are loaded first, and they are grouped after the database call has ended.
      */
     public Map<Long, List<IssueReportDTO>> groupedByTestResult(final List<Long> testResultIds) {
-        List<Tuple> result = Lists.partition(testResultIds, DEFAULT_PARTITION).stream()
-                .map(findAllTraceLinksByTestResultIdsFunction())
-                .flatMap(Collection::stream)
-                .collect(toList());
+        if (testResultIds.isEmpty()) {
+            return new HashMap<>();
+        }
 
-        // The id is read through toString and Long.valueOf, so any Number type from the driver
-        // becomes a Long key; for example, Integer 42 gives "42" and then 42L.
-        return result.stream().collect(groupingBy(r ->
-                        Long.valueOf(r.get(TQLTables.TRACE_LINK.testResultId()).toString()),
-                mapping(t -> new IssueReportDTO(t.get(TQLTables.TRACE_LINK.issueId())), toList())
-        ));
+        return groupIssuesByTestResultId(findAllTraceLinksByTestResultIds(testResultIds));
     }
 
-    // Loads the trace links for one partition of test result ids.
-    private Function<List<Long>, List<Tuple>> findAllTraceLinksByTestResultIdsFunction() {
-        // Each partition is a separate databaseAccessor.run call with its own query, and the
-        // results are flattened by the caller.
-        return partition -> databaseAccessor.run(connection -> {
-            SQLQuery<Tuple> sqlQuery = connection.select(TQLTables.TRACE_LINK.issueId(), TQLTables.TRACE_LINK.testResultId())
-                    .from(TQLTables.TRACE_LINK);
-            // Only the test result id is filtered here, so rows without an issue are returned as
-            // well.
-            sqlQuery = sqlQuery.where(TQLTables.TRACE_LINK.testResultId().in(partition));
-            return sqlQuery.fetch();
+    // Loads the trace links for all given test result ids, with one query per partition.
+    private List<Tuple> findAllTraceLinksByTestResultIds(final List<Long> testResultIds) {
+        // The partitions share one databaseAccessor.run call, so the cost of entering the accessor
+        // does not grow with the number of ids.
+        return databaseAccessor.run(connection -> {
+            final List<Tuple> traceLinks = new ArrayList<>();
+            for (final List<Long> partition : Lists.partition(testResultIds, DEFAULT_PARTITION)) {
+                // Only the test result id is filtered here, so rows without an issue are returned
+                // as well.
+                final SQLQuery<Tuple> sqlQuery = connection
+                        .select(TQLTables.TRACE_LINK.issueId(), TQLTables.TRACE_LINK.testResultId())
+                        .from(TQLTables.TRACE_LINK)
+                        .where(TQLTables.TRACE_LINK.testResultId().in(partition));
+                traceLinks.addAll(sqlQuery.fetch());
+            }
+            return traceLinks;
         });
     }
 
+    // Keeps the fetch order inside each list.
+    private static Map<Long, List<IssueReportDTO>> groupIssuesByTestResultId(final List<Tuple> traceLinks) {
+        // The map is not presized on purpose: another capacity could change its iteration order.
+        final Map<Long, List<IssueReportDTO>> issuesByTestResultId = new HashMap<>();
+        for (final Tuple traceLink : traceLinks) {
+            final Long testResultId = toLongKey(traceLink.get(TQLTables.TRACE_LINK.testResultId()));
+            issuesByTestResultId
+                    .computeIfAbsent(testResultId, id -> new ArrayList<>())
+                    .add(new IssueReportDTO(traceLink.get(TQLTables.TRACE_LINK.issueId())));
+        }
+        return issuesByTestResultId;
+    }
+
+    /**
+     * Returns a Long unchanged. Any other Number type from the driver goes through its text form;
+     * for example, Integer 42 gives "42" and then 42L. The parameter is an Object so that such a
+     * value is not cast to Long on the way in.
+     */
+    private static Long toLongKey(final Object testResultId) {
+        if (testResultId instanceof Long) {
+            return (Long) testResultId;
+        }
+        return Long.valueOf(testResultId.toString());
+    }
+
 }
